When an ad image's draw never registers a start, the draw success and failure events still send a duration counted from the epoch, a figure in the trillions of milliseconds that ruins timing averages. Those events should still go out, but report zero duration.

The listener keeps loadStartTime at 0 until onLoadStart stamps it, and the comment beside the field admits that an early return there leaves it at 0. The draw success and failure events then subtract that 0 from System.currentTimeMillis(), so what they send as a duration is really a wall-clock timestamp. Both the per-image event and the extra one for static material do this, which makes four places with the same subtraction.

I want 0 to mean "not started" and to be handled where the duration is worked out. Stamping the field earlier would cover only the early return, not a result that arrives without onLoadStart having run at all. Falling back to requestStartTime would pass request time off as draw time. Dropping the events would change how many outcomes are counted, and the outcome itself is still true; only its timing is meaningless. Zero is the honest value for a draw that was never timed. Since four calls need the same rule, it belongs in one small function inside the listener, next to the one timer it depends on.

Take a success at 1700000000000 with loadStartTime still 0: today the event carries 1700000000000 as its duration, and afterwards it carries 0. With loadStartTime at 1700000000000 and a success at 1700000000250, both give 250. A draw that really finishes within the same millisecond also gives 0, so the two cases look alike in the data, which I accept.

The comment on the field and the method's description of durations both have to follow the new rule. Request durations use their own timer and stay as they are. ImageLoadCallback is a separate implementation of the same listener interface, so this does not reach it; whether it has a similar gap still has to be checked. A test should pin down success and failure without a start, for static and other material, expecting 0, plus a normally started draw that keeps its elapsed time.

@@ -243,7 +243,8 @@
 
     /**
      * Creates one listener per call with its own timers, then starts Glide. Durations are now
-     * minus requestStartTime for request events and now minus loadStartTime for draw events.
+     * minus requestStartTime for request events and now minus loadStartTime for draw events, or 0
+     * for a draw whose start was never recorded.
      */
     fun loadImageWithCallback(
         originalUrl: String,
@@ -253,10 +254,16 @@
 
         val listener = object : ImageLoadLisener {
 
-            // Stays 0 if onLoadStart returns early, so draw durations are then measured from the
-            // epoch.
+            // Stays 0 if onLoadStart returns early or never runs; drawDuration treats that as a
+            // draw that was not timed.
             var loadStartTime = 0L
             var requestStartTime = 0L
+
+            // Without a recorded start there is nothing to measure, so 0 is reported instead of
+            // the time since the epoch.
+            private fun drawDuration(): Long =
+                if (loadStartTime == 0L) 0L else System.currentTimeMillis() - loadStartTime
+
             override fun onRequestStart() {
                 requestStartTime = System.currentTimeMillis()
                 EventTrack.trackAdResPullImage(
@@ -365,7 +372,7 @@
                 EventTrack.trackAdDrawImage(
                     "suc",
                     "image",
-                    System.currentTimeMillis() - loadStartTime,
+                    drawDuration(),
                     "",
                     displayUrl,
                     getImageExtension(originalUrl),
@@ -375,7 +382,7 @@
                     EventTrack.trackAdDraw(
                         "suc",
                         "image",
-                        System.currentTimeMillis() - loadStartTime,
+                        drawDuration(),
                         "",
                         params
                     )
@@ -410,7 +417,7 @@
                 EventTrack.trackAdDrawImage(
                     "fail",
                     "image",
-                    System.currentTimeMillis() - loadStartTime,
+                    drawDuration(),
                     e?.message,
                     displayUrl,
                     getImageExtension(originalUrl),
@@ -420,7 +427,7 @@
                     EventTrack.trackAdDraw(
                         "fail",
                         "image",
-                        System.currentTimeMillis() - loadStartTime,
+                        drawDuration(),
                         e?.message,
                         params
                     )
